method2 and method8 each spell out the full run of fifteen integers that method1 already prints, from 125757 to 1525757. Their comments promise the same output, but nothing ties the three together, so a value corrected in one can stay wrong in the others. Those two methods should no longer hold their own copy of the numbers and should always print exactly what method1 prints. Output, line order and method names must stay as they are today. method3 to method7 are out of scope, and the comments should say truthfully how many copies remain to be maintained.

The comment above method1 states the cost of the current layout itself: the seven other methods duplicate the body, so a shared change needs eight separate edits. method2 and method8 show what that means in practice. Each declares fifteen locals, i1 to i15, assigns a literal to each and prints it on the next line. That is thirty statements per method with no decision, parameter or result among them.

The weakness is that the promise of sameness lives only in prose. The comment on method2 says it produces the same output as method1, yet the code repeats the numbers instead of referring to method1. The comment on method8 says it prints the same fifteen values on every call, and that too rests on a hand-kept copy. The compiler cannot notice if one literal drifts, and a reader has to compare fifteen numbers by eye to be sure that none has.

A concrete case makes it plain. Suppose the third value has to become 325758 and someone changes it in method1. Today method2 and method8 still print 325757 as their third line, because each assigns its own i3, and the comment on method2 is then false. Once both simply call method1, the third line is 325758 from all three, and the comment holds without anyone having to remember it.

For the values as they stand, nothing observable moves. Calling method8 today writes 125757 first, 1025757 tenth and 1525757 last. With the call in place it writes what method1 writes, which its comment describes as fifteen lines rising by 100000 from 125757 to 1525757. That is the same sequence, so the tenth line is again 125757 plus nine steps of 100000, or 1025757. The output still goes through System.out when the method runs, so a stream that has been swapped in beforehand receives the lines as before.

I considered replacing the literals with a loop that starts at 125757 and steps by 100000. It would be shorter, but it mixes two questions: where the numbers live and how they are expressed. A loop also hides the individual values from a plain text search, and an error in its starting value would affect every line at once. Leaving method1 alone keeps it as the fixed reference, and the only thing to verify is that the other two reach it.

A separate private helper called by all three methods is the other obvious shape. It would add one more name and force method1 to be rearranged, while method1 already is the thing to reuse: it is public, takes nothing and returns nothing. The helper has one real advantage. If some class extends this one and overrides method1, method2 and method8 would follow that override after my change, whereas today they do not. I think such a subclass is unlikely for a component that only prints constants, but a quick search should confirm it before this goes in.

I keep to method2 and method8 because their comments claim nothing beyond matching output, so a direct call expresses exactly what they already say. Converting method3 to method7 in the same way is probably just as safe, but it would make this a much larger rewrite to review, and the task leaves them out. The price is that the class is mixed for a while, with some methods calling method1 and others carrying the numbers, so the comments have to be clear about which is which.

Two comments become false and need mending. The one at the top of the file says all eight methods share the same body; it should say that they write the same lines, with method2 and method8 doing so through method1. The one on method1 counts eight edits for a shared change. Afterwards the sequence exists in method1 and in method3 to method7, which makes six places, and the comment should give that number. The comments on method2 and method8 remain correct as written, so I leave them alone.

Side conditions look harmless. There are no fields, as the top comment says, so calling one method from another cannot disturb any state. Calling method1 and then method2 still writes the sequence twice, thirty lines in all, as the comment on method2 describes. The call adds one stack frame and cannot recurse, provided method1 calls neither of the two, and its comment describes nothing but printing. Signatures stay the same, so any caller compiles and behaves as it does now.

A test should redirect System.out to a buffer, run method1, method2 and method8 separately, and compare the captured text of the latter two with that of the first. Comparing them with each other is not enough, because all three could then be wrong together, so it should also pin the line count at fifteen and check the first, tenth and last values: 125757, 1025757 and 1525757. The original stream has to be restored afterwards, even on failure, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Prints fifteen fixed integers, one per line, to standard output from any of eight public methods
- * that share the same body. No fields exist, so the methods share no state, can run in any order
+ * that write the same lines, method2 and method8 by calling method1 and the others from their own
+ * copy of the values. No fields exist, so the methods share no state, can run in any order
  * or any number of times, and always print identical output. The @Component annotation lets Spring
  * instantiate the class when component scanning includes this package. No method takes arguments
  * or returns a result, so console output is the only effect.
@@ -18,8 +19,9 @@
 {
     /**
      * Fifteen lines go out, rising by 100000 per local, from 125757 for i1 to 1525757 for i15. The
-     * maximum is far below Integer.MAX_VALUE (2147483647), so all literals fit an int. The seven
-     * other methods duplicate this body, so a shared change needs eight separate edits.
+     * maximum is far below Integer.MAX_VALUE (2147483647), so all literals fit an int. method2 and
+     * method8 call this method, while method3 to method7 duplicate its body, so a shared change
+     * needs six separate edits.
      */
     public void method1() {
         // Each local exists only to pass its literal to the println right after it, and the
@@ -65,36 +67,7 @@
      * state marks a previous call.
      */
     public void method2() {
-        int i1 = 125757;
-        System.out.println(i1);
-        int i2 = 225757;
-        System.out.println(i2);
-        int i3 = 325757;
-        System.out.println(i3);
-        int i4 = 425757;
-        System.out.println(i4);
-        int i5 = 525757;
-        System.out.println(i5);
-        int i6 = 625757;
-        System.out.println(i6);
-        int i7 = 725757;
-        System.out.println(i7);
-        int i8 = 825757;
-        System.out.println(i8);
-        int i9 = 925757;
-        System.out.println(i9);
-        int i10 = 1025757;
-        System.out.println(i10);
-        int i11 = 1125757;
-        System.out.println(i11);
-        int i12 = 1225757;
-        System.out.println(i12);
-        int i13 = 1325757;
-        System.out.println(i13);
-        int i14 = 1425757;
-        System.out.println(i14);
-        int i15 = 1525757;
-        System.out.println(i15);
+        method1();
     }
     
     /**
@@ -286,35 +259,6 @@
      * every call.
      */
     public void method8() {
-        int i1 = 125757;
-        System.out.println(i1);
-        int i2 = 225757;
-        System.out.println(i2);
-        int i3 = 325757;
-        System.out.println(i3);
-        int i4 = 425757;
-        System.out.println(i4);
-        int i5 = 525757;
-        System.out.println(i5);
-        int i6 = 625757;
-        System.out.println(i6);
-        int i7 = 725757;
-        System.out.println(i7);
-        int i8 = 825757;
-        System.out.println(i8);
-        int i9 = 925757;
-        System.out.println(i9);
-        int i10 = 1025757;
-        System.out.println(i10);
-        int i11 = 1125757;
-        System.out.println(i11);
-        int i12 = 1225757;
-        System.out.println(i12);
-        int i13 = 1325757;
-        System.out.println(i13);
-        int i14 = 1425757;
-        System.out.println(i14);
-        int i15 = 1525757;
-        System.out.println(i15);
+        method1();
     }
 }
